An avatar that the span paints as a circle is only ever the bare picture. There is no way to set one apart, for instance with a coloured outline for a highlighted sender, and a dark picture on a dark video loses its edge.

Let callers ask for a ring of a chosen colour and thickness on circular avatars. The ring should stay within the present circle, so avatars do not grow, and it should fade together with the avatar. Spans that ask for nothing must look as they do today, and avatars painted directly stay untouched, without a ring.

In circle mode the draw method wraps the avatar bitmap in a shader, puts that shader on the paint it was handed, and fills one circle of the computed radius at (radius, radius). That single drawCircle call is the whole picture. Nothing in the span's state describes an outline, so a caller who wants one has nowhere to say so, and painting it from outside would mean repeating the span's own geometry.

The need is therefore two pieces of state, a colour and a thickness, plus one more drawing step straight after the fill. I want this opt-in. MyDanmuView builds the span from a context, a bitmap and finalDefaultAvatar, and that call has to keep compiling and keep giving the same picture. A thickness that starts at zero and means "no ring" achieves that, because the extra step then returns before it touches the canvas.

I prefer a setter to another constructor. The ring is independent of how the span is created, and a setter serves both existing constructors without a longer argument list. It only stores values, so a change shows at the next draw. A caller who alters the ring on something already on screen has to trigger that redraw, which the method's comment should say.

The obvious shortcut is to reuse the paint that draw receives: switch it to stroke, set a colour, draw again. That fails here, because the paint has just been given the avatar shader, and a shader takes precedence over the paint's colour. The ring would come out as more avatar pixels. Clearing the shader and restoring style, stroke width and colour afterwards would work, but it means more tampering with a paint that belongs to the surrounding text. A paint owned by the span avoids both problems, and keeping it in a field saves an allocation on every draw.

The position of the stroke matters. A stroke is centred on its path, so drawing it at the full radius would push half of its thickness outside the avatar, where it could touch neighbouring text or be clipped. I pull the path in by half the thickness, so the outer edge of the ring lands exactly on the edge of the filled circle. Whatever room the span reserves today remains enough.

Take a bitmap 40 pixels tall. The radius is 20, and today the result is one filled circle of radius 20 centred at (20, 20). With a ring of thickness 4, that fill is still drawn, followed by a stroke of width 4 on a circle of radius 18 around the same centre. The stroke covers distances 16 to 20 from the centre, so the picture stays visible inside 16 and the overall size is unchanged. With no ring requested, only the fill happens, exactly as now.

I considered shrinking the filled circle so the picture ends beneath the ring. That would suit an opaque colour, but a translucent ring would then lie partly over the picture and partly over the background and show two tones. Keeping the fill at full size gives a translucent ring the same backing across its whole thickness, and it leaves the existing drawCircle call alone.

Fading needs care. The shader fill is modulated by the alpha of the paint passed in, so a half-transparent comment has a half-transparent avatar. A ring in its own paint would ignore that and stay solid. I pass the alpha along and multiply it with the colour's own. An opaque red at a paint alpha of 128 gives 255 * 128 / 255, which is 128, while a red whose own alpha is 128 gives 128 * 128 / 255, which truncates to 64. The order counts as well: setColor overwrites the alpha, so the combined value has to be set after it.

Oversized thicknesses need a limit. Past twice the radius, pulling the path in by half the thickness gives a negative radius, and the ring would vanish just when the caller asked for the heaviest one. Capping the thickness at the radius avoids this: for radius 20 and a requested 50, the stroke becomes 20 wide on a circle of radius 10, which covers the disc from centre to edge. That is a blunt result, but it is predictable and still inside the circle.

The other end matters too. A stroke width of zero means a hairline in Android, not nothing, so zero cannot simply be passed through. I apply the cap first and return if the result is not above zero. That single test covers the default, a negative thickness, and a bitmap one pixel tall whose integer radius is already 0.

Direct mode stays out of this. There the drawable is painted as it is, with no promise that it is round, so a circular ring could cut across its corners. The comment on drawDirect and the one on the new method should both make clear that the ring belongs to circle mode, and the file's opening description needs to mention the extra step, since it currently describes circle drawing without it.

A test should record the canvas calls or render to a bitmap. Without a ring there should be one circle, as today; with a 40 pixel bitmap and thickness 4, a second one at radius 18 with stroke width 4 and the requested colour. Further cases worth pinning down are a paint alpha of 128, a thickness above the diameter, a negative thickness, and a direct-mode span with a ring set, which must draw only its drawable.

@@ -3,9 +3,9 @@
  * directly or by filling a circle with the drawable's pixels through a BitmapShader. getSize and
  * draw both fetch the drawable through getCachedDrawable, which holds it only weakly and asks
  * ImageSpan.getDrawable again once it has been collected. In circle mode draw converts the
- * drawable with toBitmap and recomputes the radius from the bitmap height on every call. toCircle
- * is a standalone static helper that crops a bitmap to a rounded square with transparent
- * surroundings.
+ * drawable with toBitmap and recomputes the radius from the bitmap height on every call, then
+ * drawBorder adds a coloured ring if setBorder asked for one. toCircle is a standalone static
+ * helper that crops a bitmap to a rounded square with transparent surroundings.
  */
 package com.drarelor.android.part.danmu;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -34,7 +35,8 @@
 
     /**
      * When true, draw paints the drawable as it is; when false the drawable is turned into a
-     * bitmap and painted as a shader-filled circle.
+     * bitmap and painted as a shader-filled circle, with the ring from setBorder on top if one
+     * was asked for.
      */
     boolean drawDirect;
 
@@ -56,6 +58,33 @@
      * draw.
      */
     private float radius = MyDanmuView.AVATAR_MARGIN;
+    /**
+     * Thickness of the ring in canvas pixels; zero or less means no ring.
+     */
+    private float borderWidth = 0;
+    /**
+     * ARGB colour of the ring, including its own alpha.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Separate from the paint handed to draw, because that one carries the avatar shader, which
+     * would be painted in place of the ring colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Asks for a ring along the inner edge of the circular avatar. It is seen from the next draw
+     * on, so a span that is already on screen has to be redrawn by the caller. A span with
+     * drawDirect set shows no ring.
+     *
+     * @param color ARGB colour of the ring
+     * @param width thickness in pixels; zero or less removes the ring, and anything above the
+     *              radius of the avatar is cut down to that radius
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+    }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -101,6 +130,7 @@
                 paint.setShader(avatarShader);
                 paint.setAntiAlias(true);
                 canvas.drawCircle(radius, radius, radius, paint);
+                drawBorder(canvas, paint.getAlpha());
                 canvas.restore();
             }
         }
@@ -127,6 +157,31 @@
         }
 
         return d;
+    }
+
+
+    /**
+     * Paints the ring just inside the edge of the circle that draw has filled, so the avatar takes
+     * up the same room with or without it.
+     *
+     * @param avatarAlpha alpha the avatar was painted with, so that the ring fades along with it
+     */
+    private void drawBorder(Canvas canvas, int avatarAlpha) {
+        // Without the limit, a width above the diameter would give a negative radius below.
+        float strokeWidth = Math.min(borderWidth, radius);
+        if (strokeWidth <= 0) {
+            // A stroke width of 0 would be drawn as a hairline, not left out.
+            return;
+        }
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // setColor replaces the alpha as well, so the combined alpha is set after it.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * avatarAlpha / 255);
+
+        // A stroke is centred on its path, so the path moves in by half the width.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, borderPaint);
     }
 
 
